OverlayPresenter repeats the same plumbing in several of its actions. Three methods build and register a menu overlay by hand. Three navigation actions each detach the current overlay and then look up the activity themselves. Two methods start a dialog overlay with the same builder call. Because of this, a change to how the menu is tracked or how the presenter leaves its overlay has to be made in several places that can drift apart. Please consolidate these repeated steps so that each action states only what is specific to it. Observable behaviour, including call order and what getMenuOverlay returns, must stay exactly as it is.

The presenter has one real job: swap overlays on the current activity and hand control to SDK activities. Most of its public methods are thin wrappers around that job. Reading them side by side, the same few steps recur almost character for character, and the differences between the methods are buried in that boilerplate.

The clearest repetition is the menu. showMenu, resumeEditing and showCampaignMenu each assign menuOverlay = new MenuOverlay(getActivity(), this) and later call showView(menuOverlay). resumeEditing calls resetButtons in between. showCampaignMenu calls setCurrentCampaign in between. The field assignment matters because getMenuOverlay hands that field out, so every place that builds a menu has to remember to store it. If a fourth menu variant appears, or the menu construction gains a parameter, all three sites have to be changed together.

The second repetition is leaving the overlay for an SDK activity. exitEditor, openLoginScreen and showSettings each call removeCurrentView() and then pass getActivity() to a PrilaNixActivity.Navigator method. In all three, getActivity() is evaluated after the overlay has been detached. That ordering is an implicit contract that nothing names. The third repetition is smaller: logOut and showCancelDialog both begin with DialogViewOverlay.Builder.create(getActivity(), this).

For the menu I want a private factory that constructs the MenuOverlay for the current activity, stores it in menuOverlay and returns it. Each caller then applies its own customisation and passes the result to showView. I considered a single helper taking a campaign and a reset flag that would also call showView. It is tempting because it would shrink all three methods to one line. But it forces a choice about what "no campaign" means. showMenu never calls setCurrentCampaign, while showCampaignMenu calls it with whatever it receives, including null. A helper that skips setCurrentCampaign when the campaign is null would quietly change showCampaignMenu(null). One that always calls it would quietly change showMenu. The factory approach avoids that question entirely, because the caller-specific calls stay in the callers.

Ordering inside the menu methods has to be preserved. Today resumeEditing calls EditorSession.startEditing() before building the menu, assigns the field, calls resetButtons, then calls showView. With the factory, the field is still assigned at construction time, before resetButtons or setCurrentCampaign runs and before showView. So getMenuOverlay returns the same instance at every point it could be observed. EditCancelListener calls showMenu and then resumeEditing back to back. After that sequence, getMenuOverlay returns the menu built by resumeEditing, exactly as now.

For navigation I want a private method that detaches the current overlay and then returns getActivity(). exitEditor becomes: disable the engine, then open login with the activity that method returns. The engine is still disabled first, the overlay is still removed second, and the activity is still looked up third. In openLoginScreen the helper appears as the first argument of openCampaigns, and the second argument is a plain boolean parameter. Java evaluates arguments left to right, and the boolean has no side effects, so removal still happens before navigation starts. showSettings is the same shape with openPreview.

I am keeping closeOverlay on a bare removeCurrentView(). It does not navigate, and routing it through a method that also fetches an activity would add a pointless lookup. removeCurrentView itself stays as it is. It still leaves currentView set after detaching, which the field's comment documents. Clearing the field would be a behaviour change that the next showView might notice, and this task is purely structural.

For dialogs, a private method returning DialogViewOverlay.Builder.create(getActivity(), this) gives logOut and showCancelDialog one shared starting point. The chained calls after it (showProgress, setDescription, setTitle, the button texts, setActionListener) stay where they are, because those are what distinguish the two dialogs. The return type is DialogViewOverlay.Builder, which the existing code already chains on, so no new import is needed. The same holds for Activity and MenuOverlay, which are already imported.

I am deliberately leaving showPositionEditor, showGestureOverlay and showReLoginDialog alone. showPositionEditor needs its overlay reference after showView so it can call refreshEditor. showGestureOverlay enables the engine after showing. showReLoginDialog builds a platform Dialog rather than an overlay. None of them shares the repeated patterns closely enough to benefit.

The locking does not change. showView still takes the static lock around remove, add and assign, and none of the new helpers touches currentView or the host directly except through the existing removeCurrentView. The leave-overlay helper runs removeCurrentView outside the lock, as exitEditor, openLoginScreen and showSettings already do. The concurrency picture is therefore identical.

Two concrete cases show the behaviour is unchanged. First, showCampaignMenu(c) for some campaign c. Today it constructs a MenuOverlay, stores it in menuOverlay, calls setCurrentCampaign(c) on it, removes any previous overlay and adds the new one. Afterwards it calls the new factory, which constructs and stores the overlay, and then the same setCurrentCampaign(c) and showView run. getMenuOverlay() returns that overlay in both cases, and with null for c both versions call setCurrentCampaign(null). Second, openLoginScreen(true) while a menu is showing. Today the menu is detached, getActivity() resolves the host's content view context to the activity, and openCampaigns receives that activity and true. Afterwards the leave-overlay helper performs the same detach and lookup, and openCampaigns receives the same activity and true.

The comments need a quick check. The class header still says each show method builds an overlay and swaps it in through showView, which remains true of all of them except showSettings and showReLoginDialog. The comment on resumeEditing about re-applying the preview group before the menu is rebuilt with reset buttons is also still accurate. The new helpers get short Javadoc comments. The leave-overlay one records that the activity is looked up only after the overlay is gone, so the ordering contract is now written down rather than implied.

For tests, a presenter test against a Robolectric activity should pin down three things. First, after each of showMenu, resumeEditing and showCampaignMenu, getMenuOverlay returns the overlay currently attached to the host. Second, showCampaignMenu with a campaign leaves that campaign set on the returned menu. Third, after exitEditor, openLoginScreen and showSettings, no overlay from this presenter remains attached and the expected navigator target was started. A final check that logOut attaches a progress dialog overlay, and that showCancelDialog attaches a dialog whose action listener is wired, covers the builder path.

@@ -66,22 +66,20 @@
 
   @Override
   public void showMenu() {
-    menuOverlay = new MenuOverlay(getActivity(), this);
-    showView(menuOverlay);
+    showView(createMenuOverlay());
   }
 
   @Override
   public void exitEditor() {
     PrilaNixEngine.getInstance().setEnabled(false);
-    removeCurrentView();
-    PrilaNixActivity.Navigator.openLogin(getActivity());
+    PrilaNixActivity.Navigator.openLogin(leaveOverlay());
   }
 
   @Override
   public void logOut() {
     // The progress dialog stays until LogoutTaskCallback replaces it with another overlay.
     showView(
-        DialogViewOverlay.Builder.create(getActivity(), this)
+        dialogBuilder()
             .showProgress()
             .setDescription(R.string.prilanix_logging_out)
             .build());
@@ -91,13 +89,12 @@
 
   @Override
   public void openLoginScreen(boolean clearActivityStack) {
-    removeCurrentView();
-    PrilaNixActivity.Navigator.openCampaigns(getActivity(), clearActivityStack);
+    PrilaNixActivity.Navigator.openCampaigns(leaveOverlay(), clearActivityStack);
   }
 
   @Override
   public void showCancelDialog(final VariationGroup group) {
-    showView(DialogViewOverlay.Builder.create(getActivity(), this)
+    showView(dialogBuilder()
         .setTitle(R.string.prilanix_edit_dialog_cancel_title)
         .setDescription(R.string.prilanix_edit_dialog_cancel_description)
         .setPositiveText(R.string.prilanix_edit_dialog_cancel_positive_button)
@@ -113,8 +110,7 @@
 
   @Override
   public void showSettings() {
-    removeCurrentView();
-    PrilaNixActivity.Navigator.openPreview(getActivity());
+    PrilaNixActivity.Navigator.openPreview(leaveOverlay());
   }
 
   @Override
@@ -122,17 +118,17 @@
     // Re-applies the cached preview group to the views before the menu is rebuilt with reset
     // buttons.
     EditorSession.startEditing();
-    menuOverlay = new MenuOverlay(getActivity(), this);
-    menuOverlay.resetButtons();
-
-    showView(menuOverlay);
+    MenuOverlay overlay = createMenuOverlay();
+    overlay.resetButtons();
+
+    showView(overlay);
   }
 
   @Override
   public void showCampaignMenu(Campaign campaign) {
-    menuOverlay = new MenuOverlay(getActivity(), this);
-    menuOverlay.setCurrentCampaign(campaign);
-    showView(menuOverlay);
+    MenuOverlay overlay = createMenuOverlay();
+    overlay.setCurrentCampaign(campaign);
+    showView(overlay);
   }
 
   @Override
@@ -198,6 +194,31 @@
     dialog.show();
   }
 
+  /**
+   * Builds a fresh menu overlay for the current activity and records it as the one returned by
+   * getMenuOverlay, before the caller customises and shows it.
+   */
+  private MenuOverlay createMenuOverlay() {
+    menuOverlay = new MenuOverlay(getActivity(), this);
+    return menuOverlay;
+  }
+
+  /**
+   * Starts a dialog overlay bound to the current activity, with this presenter as its actions.
+   */
+  private DialogViewOverlay.Builder dialogBuilder() {
+    return DialogViewOverlay.Builder.create(getActivity(), this);
+  }
+
+  /**
+   * Detaches the current overlay before navigating to an SDK activity and returns the activity
+   * to navigate from, looked up only after the overlay is gone.
+   */
+  private Activity leaveOverlay() {
+    removeCurrentView();
+    return getActivity();
+  }
+
   private void showView(View view) {
     synchronized (lock) {
       // Removing first keeps only the newest overlay on the host; the lock keeps the remove, add
